The add-a-card form tests check each field rule only with one clearly wrong value, and only by asking whether a message appears somewhere on the form. Nothing pins where the rules start passing. That covers the six-character password minimum, an address missing only '@' or only '.', and Skyward numbers of nine or eleven digits or containing a letter. Nothing checks that NEXT starts disabled or turns off again when a passing field is broken. Stray or duplicated messages would also go unnoticed. The tests should cover these limits and the button state exactly.

Today the validation tests type one bad value per rule and check for the message with `shown(stay).contains(...)`. For StayWell that is "dewi@example", which has no dot, and "abc", which is three characters. Then the test fixes the email and empties the password. For Skyward it types "12345" and looks for "Should contains only numbers and must be 10 digits". Every one of those values is far from a limit. A password rule written as "more than six" would still flag "abc". An email rule that only looked for '@' would still flag "dewi@example". A Skyward rule that accepted nine digits would still flag five. So the tests prove that some rule exists, not that the rule the message describes is the one enforced.

The `contains` checks also have a blind spot. They confirm one message is present. Only the single `assertFalse` in the second block confirms one is absent. A rule message appearing under the wrong field, or a leftover message from an earlier value, passes unnoticed. I want to compare the exact list of rule messages on the form at each step.

The form's visible texts come from `shown(form)`, which walks `customFormContent`. That list also holds labels, the membership name and the instruction text. Comparing the whole list would tie every assertion to the full layout. So I am adding a small helper, `ruleMessages`, which keeps only the entries that match one of the three known rule messages. It keeps them in the order the walk finds them, which is field order. Each assertion can then say exactly which rules are failing, for example `List.of(EMAIL_RULE, PASSWORD_RULE)` or `List.of()`, without depending on anything else in the layout.

The messages themselves move into constants, `EMAIL_RULE`, `PASSWORD_RULE` and `SKYWARD_RULE`, plus a `RULES` list that the helper filters against. The email message includes quotes and spacing, "Wrong email format, email must contain an '@' and ' . '". It is repeated within the rule test, and a one-character slip in any copy would quietly turn a check into a different one. A single definition prevents that. The text stays exactly as the form shows it.

In the existing rule test, the two separate `contains` checks after "dewi@example" and "abc" become one exact comparison with both messages in field order. The later pair, one `assertFalse` on the email message and one `assertTrue` on the password message, becomes `List.of(PASSWORD_RULE)`. That says the same two things and also rules out anything extra. The Skyward check becomes `List.of(SKYWARD_RULE)`. These are stricter than before: every old check is implied by the new equality. The NEXT assertions and the sign-up link checks stay as they are.

The main addition is a StayWell test that walks the limits. It opens a fresh form and asserts NEXT is disabled before anything is typed. The first test says NEXT "becomes enabled" once both rules pass, so starting disabled is the behaviour being relied on. Typing only a valid address keeps it disabled, because the password rule still fails. I do not assert any message at that point, since whether an untouched field shows its message is not something the current tests establish.

Then the password limit. "secre" is five characters and must give `List.of(PASSWORD_RULE)` with NEXT disabled. "secret" is exactly six, the stated minimum. It must give an empty list with NEXT enabled. This is the pair the old tests never reached. The first test uses "secret1", seven characters, so the boundary itself was never exercised.

The email rule gets the same treatment from the passing side. With a valid password in place, I type "dewi.example.com", which has dots but no '@', and then "dewi@examplecom", which has '@' but no dot. Each must show only `EMAIL_RULE` and disable NEXT again. This pins both halves of the rule. It also pins that breaking one field after the form was valid turns the button back off. Putting "dewi@example.com" back must clear the list and re-enable NEXT.

The Skyward test covers the ten-digit rule from both sides. "100000000" is nine digits and "10000000011" is eleven, and each must show `SKYWARD_RULE`. "100000000A" is ten characters but contains a letter, and it must also fail, because the message says only numbers count. "1000000001" must clear the message. The refusal test already relies on that value: its comment says 1000000001 passes the ten-digit rule before the server rejects it.

One edge case is the eleven-digit value. If the field had a length cap, the typing helper might cut it to ten digits and it would pass. That would contradict the message's "must be 10 digits", and the test would then correctly show that the limit is enforced by truncation rather than by the rule. I keep the value and watch for that.

Two existing tests get small assertions that state what they already assume. The first test asserts that NEXT is enabled after typing "dewi@example.com" and "secret1". I add that no rule message remains at that point, so "both rules pass" is checked from the message side too. The refusal test picks a date and checks the field reads "01/02/1990". Right after that, I assert an empty `ruleMessages(sky)` and an enabled NEXT. The next press reaches the server and gets the "already been used" dialog, so the button must be enabled there. Making that explicit means a failure shows up as a form problem rather than as a missing dialog.

To show the difference with values: on the StayWell form with "dewi@example.com" and "secret", the present tests say nothing, since no test types a six-character password. The new test expects `ruleMessages` to be empty and `buttonNext.isEnabled()` to be true. With "dewi@example" and "abc", the present test passes as long as both messages appear anywhere. The new one requires the list to be exactly `[EMAIL_RULE, PASSWORD_RULE]`, so a duplicated password message or a stray Skyward message would now fail.

I considered building these cases on the full `shown(form)` output or on counting text views. Both would break whenever a label or the instruction line changes, which has nothing to do with validation. Filtering by the known message texts keeps the tests about the rules alone.

Nothing outside this test class changes. The helpers are private and static, there are no new imports (`List`, `ArrayList` and the assertions are already used), and the `tearDown` dismissal of `CustomDialog.INSTANCE` keeps working for the new tests.

@@ -59,6 +59,12 @@
     private static final int SKYWARD = 0;
     private static final int STAYWELL = 2;
 
+    /** Messages the form shows under a field whose rule fails, worded as the form shows them. */
+    private static final String EMAIL_RULE = "Wrong email format, email must contain an '@' and ' . '";
+    private static final String PASSWORD_RULE = "Password must be minimum 6 length.";
+    private static final String SKYWARD_RULE = "Should contains only numbers and must be 10 digits";
+    private static final List<String> RULES = List.of(EMAIL_RULE, PASSWORD_RULE, SKYWARD_RULE);
+
     @Before
     public void setUp() throws Exception {
         NewCardScreens.signIn("81234567001", "123456");
@@ -82,6 +88,20 @@
 
     private static List<String> shown(CustomFormNewCardActivity form) {
         return texts(form.getBinding().customFormContent, new ArrayList<>());
+    }
+
+    /**
+     * The rule messages currently on the form, in the order their fields appear, leaving out labels
+     * and other texts so a check can compare the exact set of failing rules.
+     */
+    private static List<String> ruleMessages(CustomFormNewCardActivity form) {
+        List<String> messages = new ArrayList<>();
+        for (String text : shown(form)) {
+            if (RULES.contains(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     private static List<String> dialogTexts() {
@@ -106,6 +126,7 @@
         // Both rules pass, an address with '@' and '.' and a seven-character password, so NEXT
         // becomes enabled.
         assertTrue(binding.buttonNext.isEnabled());
+        assertEquals(List.of(), ruleMessages(form));
         click(binding.buttonNext);
 
         // The first press checks with the server and switches to the confirmation view,
@@ -156,26 +177,74 @@
         // each field shows its own message and NEXT stays disabled.
         type(inputs.get(1), "dewi@example");
         type(inputs.get(2), "abc");
-        assertTrue(shown(stay).contains("Wrong email format, email must contain an '@' and ' . '"));
-        assertTrue(shown(stay).contains("Password must be minimum 6 length."));
+        assertEquals(List.of(EMAIL_RULE, PASSWORD_RULE), ruleMessages(stay));
         assertFalse(stay.getBinding().buttonNext.isEnabled());
 
         type(inputs.get(1), "dewi@example.com");
         type(inputs.get(2), "");
-        assertFalse(shown(stay).contains("Wrong email format, email must contain an '@' and ' . '"));
-        assertTrue(shown(stay).contains("Password must be minimum 6 length."));
+        assertEquals(List.of(PASSWORD_RULE), ruleMessages(stay));
         assertFalse(stay.getBinding().buttonNext.isEnabled());
 
         CustomFormNewCardActivity sky = form(select, SKYWARD);
         // Five digits break Skyward's rule of exactly ten digits.
         type(inputs(sky).get(1), "12345");
-        assertTrue(shown(sky).contains("Should contains only numbers and must be 10 digits"));
+        assertEquals(List.of(SKYWARD_RULE), ruleMessages(sky));
 
         // "Not ... member?" opens the program's sign-up page.
         click(sky.getBinding().titleText);
         Intent page = shadowOf(sky).getNextStartedActivity();
         assertEquals(BaseWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("pages/signup-skyward"));
+    }
+
+    @Test
+    public void staywellRulesPassAtTheirExactLimits() throws Exception {
+        CustomFormNewCardActivity stay = form(NewCardScreens.select(new Intent()), STAYWELL);
+        List<EditText> inputs = inputs(stay);
+        // Nothing typed yet, so NEXT starts disabled.
+        assertFalse(stay.getBinding().buttonNext.isEnabled());
+
+        // A valid address alone is not enough; the password still has to pass its rule.
+        type(inputs.get(1), "dewi@example.com");
+        assertFalse(stay.getBinding().buttonNext.isEnabled());
+
+        // Five characters is one under the minimum of six; six is exactly on it.
+        type(inputs.get(2), "secre");
+        assertEquals(List.of(PASSWORD_RULE), ruleMessages(stay));
+        assertFalse(stay.getBinding().buttonNext.isEnabled());
+        type(inputs.get(2), "secret");
+        assertEquals(List.of(), ruleMessages(stay));
+        assertTrue(stay.getBinding().buttonNext.isEnabled());
+
+        // The address needs both '@' and '.'; dropping either one fails the rule and disables NEXT
+        // again, even though the password still passes.
+        type(inputs.get(1), "dewi.example.com");
+        assertEquals(List.of(EMAIL_RULE), ruleMessages(stay));
+        assertFalse(stay.getBinding().buttonNext.isEnabled());
+        type(inputs.get(1), "dewi@examplecom");
+        assertEquals(List.of(EMAIL_RULE), ruleMessages(stay));
+        assertFalse(stay.getBinding().buttonNext.isEnabled());
+
+        type(inputs.get(1), "dewi@example.com");
+        assertEquals(List.of(), ruleMessages(stay));
+        assertTrue(stay.getBinding().buttonNext.isEnabled());
+    }
+
+    @Test
+    public void skywardNumberMustBeExactlyTenDigits() throws Exception {
+        CustomFormNewCardActivity sky = form(NewCardScreens.select(new Intent()), SKYWARD);
+        EditText number = inputs(sky).get(1);
+        // Nine and eleven digits sit one either side of the required ten.
+        type(number, "100000000");
+        assertEquals(List.of(SKYWARD_RULE), ruleMessages(sky));
+        type(number, "10000000011");
+        assertEquals(List.of(SKYWARD_RULE), ruleMessages(sky));
+        // Ten characters with a letter among them are still refused, since only digits count.
+        type(number, "100000000A");
+        assertEquals(List.of(SKYWARD_RULE), ruleMessages(sky));
+        // Exactly ten digits clears the message.
+        type(number, "1000000001");
+        assertEquals(List.of(), ruleMessages(sky));
     }
 
     @Test
@@ -191,6 +260,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(300);
         assertEquals("01/02/1990", inputs.get(2).getText().toString());
+        // Both fields now pass, so no rule message is left and NEXT can be pressed.
+        assertEquals(List.of(), ruleMessages(sky));
+        assertTrue(sky.getBinding().buttonNext.isEnabled());
 
         // 1000000001 passes the ten-digit rule, but the server reports it as already used, shown
         // as a dialog with a TRY AGAIN button.
